The timestamp value node gives little help with allowed values. It returns the allowed values and allowed display strings by casting whatever array the wrapped object node hands back. If that array is a plain object array, the cast fails even when every element is of the right type. Beyond the raw arrays, callers cannot ask whether a timestamp or display string is allowed, where a timestamp sits in the allowed list, or which allowed timestamp a string stands for. Callers who want those answers have to compare timestamps by hand. The allowed values should come back as properly typed arrays, and the node should answer these questions itself.

The node wraps an NdObjectValueNode delegate and forwards every value accessor to it, casting the result to NdTimestamp or String. For single values that is fine. getValue casts one object, and the comment there already says the wrapped instance is expected to hold an NdTimestamp. The two array accessors are different. getAllowedDisplayValues casts the delegate's result to String[], and getAllowedValues casts it to NdTimestamp[].

In Java, a cast on an array checks the array's own runtime type, not the types of its elements. An array created as Object[] and filled with NdTimestamp instances is not an NdTimestamp[], so the cast throws ClassCastException. The delegate is a general object node, so it probably collects its allowed values into an Object[]. If it does, getAllowedValues can fail for a node whose allowed values are all valid timestamps. The cast only works by luck, when the delegate happens to build an array of exactly the right component type.

So the first part of the work is to make both array accessors robust. I take the delegate's result as a plain Object. If it is null or already of the right array type, I return it as is. That keeps today's behaviour, including the identity of the returned array, in every case that works now. Otherwise I treat it as an Object[] and copy it element by element into a new typed array, casting each element.

A wrong element still throws ClassCastException, the same failure getValue gives for a wrong single value. Nothing is silently dropped. I prefer this over System.arraycopy into a typed array, which would report a bad element as ArrayStoreException. That would be a new kind of failure for callers to handle.

Take an example. Suppose the delegate returns an Object[] holding two timestamps, t1 and t2. Today getAllowedValues throws ClassCastException before any caller sees an element. With the new lines it returns a fresh NdTimestamp[] of length 2 holding t1 and t2 in the same order. If the delegate returns null, both versions return null. If it returns an NdTimestamp[], both versions return that same array.

The second part is the queries themselves. The selection node built on this type already looks items up by display value, which suggests this kind of lookup is what callers want. On the single value node, though, there is nothing to ask. The obvious way to compare two timestamps is equals, but nothing in this file tells me how NdTimestamp implements equality. It may fall back to identity, and then two timestamps for the same instant would look different.

What the node does offer is convertValueToString, the node's own way of turning a timestamp into a string. I compare timestamps by that string form. Two timestamps that the node would write out identically then count as the same allowed value. That is the equality the node's users see.

I add a small null-safe stringOf helper that returns null for a null timestamp instead of handing null to convertValueToString, whose handling of null I do not want to depend on. Beside it goes a sameString helper that treats two nulls as equal. Both helpers are private, so nothing outside the class depends on them.

On top of those I add four public methods. getAllowedValueIndex returns the position of a timestamp among the allowed values, or -1 if it is not there or the node declares no allowed values. isAllowedValue answers true when the node declares no allowed values (getAllowedValues returns null), and otherwise true only for a timestamp found in the list. findAllowedValue returns the allowed timestamp whose string form equals a given string, or null. isAllowedDisplayValue checks a display string against getAllowedDisplayValues using sameString, again treating a null list as no restriction.

I place the display-value query next to getDisplayValue and setDisplayValue, and the value queries after the conversion methods they rely on. That way each sits beside the accessors it builds on.

The rule for a null allowed list needs to be stated. Null means the node places no restriction, so every timestamp or display string counts as allowed. An empty array means a restriction that nothing meets, so the loop finds no match and the answer is false. I write both rules into the doc comments so callers do not have to guess. getAllowedValueIndex and findAllowedValue cannot express "unrestricted" as an index or a value, so they return -1 and null in both the null and the empty case.

Another example. With allowed timestamps t1 and t2 whose string forms are A and B, getAllowedValueIndex(t2) gives 1. findAllowedValue("A") gives t1, and findAllowedValue("C") gives null. isAllowedValue applied to a separate timestamp whose string form is B gives true, even if it is a different object from t2. If the allowed list is null, isAllowedValue returns true for any timestamp and getAllowedValueIndex returns -1. A null timestamp matches only a null entry in the list.

Several things stay untouched. The constructors, the delegate setter and the type check, getValue, setValue, the default-value accessors and the node type descriptor all remain as they are. The list and selection nodes that refer to nodeType or build nodes with the unchecked constructor compile and behave as before. The new methods go through the same delegate as the other value accessors, so they dereference it the same way. The comment on the no-argument constructor, which warns that the value accessors dereference the null delegate, now has to mention the allowed-value queries too. I also extend the class comment so it says the node returns typed arrays and answers allowed-value questions.

Tests should cover the following. An Object[] of timestamps from the delegate comes back as an NdTimestamp[] with the same elements in the same order. An already typed array comes back as the same instance. Null stays null. A non-timestamp element still raises ClassCastException. For the queries, tests should cover the null list (unrestricted), the empty array (nothing allowed) and a null timestamp. They should also check that two distinct timestamps with equal string forms count as the same allowed value. Display strings deserve the same treatment: a match, a miss, a null entry and a null list.

@@ -7,6 +7,10 @@
 /**
  * Modifiable Java wrapper node around an {@link NdTimestamp
  * NdTimestamp}.
+ *
+ * <p/>Allowed values, when the node declares any, are returned as
+ * properly typed arrays and can be queried without the caller
+ * comparing timestamps by hand.
  **/
 public class NdTimestampValueNode 
   extends NdValueNode
@@ -59,7 +63,8 @@
 
   /**
    * The delegate stays null until setBLAZE_DelegateNode is called. getBLAZE_NodeName and toString
-   * return null, but the value accessors dereference the null delegate.
+   * return null, but the value accessors and the allowed-value queries dereference the null
+   * delegate.
    */
   public NdTimestampValueNode() {
     super();
@@ -110,6 +115,28 @@
     delegate.setDisplayValue(value);
   }
 
+  /**
+   * Tells whether the supplied display string is one of the allowed
+   * display values of this node.
+   *
+   * <p/>When the node declares no allowed display values every string
+   * is accepted; an empty list accepts none.
+   *
+   * @param value the display string to test.
+   **/
+  public boolean isAllowedDisplayValue(String value) {
+    String[] allowed = getAllowedDisplayValues();
+    if (allowed == null) {
+      return true;
+    }
+    for (int i = 0; i < allowed.length; i++) {
+      if (sameString(allowed[i], value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public NdTimestamp getDefaultValue() {
     return (NdTimestamp) delegate.getDefaultValue();
   }
@@ -119,11 +146,32 @@
   }
 
   public String [] getAllowedDisplayValues() {
-    return (String[]) delegate.getAllowedDisplayValues();
+    // The delegate may hand back an Object[]; copy it into a String[] so the cast on the
+    // array itself cannot fail when every element is a string.
+    Object raw = delegate.getAllowedDisplayValues();
+    if (raw == null || raw instanceof String[]) {
+      return (String[]) raw;
+    }
+    Object[] items = (Object[]) raw;
+    String[] displayValues = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      displayValues[i] = (String) items[i];
+    }
+    return displayValues;
   }
 
   public NdTimestamp [] getAllowedValues() {
-    return (NdTimestamp[]) delegate.getAllowedValues();
+    // As above: an Object[] of timestamps is copied element by element into an NdTimestamp[].
+    Object raw = delegate.getAllowedValues();
+    if (raw == null || raw instanceof NdTimestamp[]) {
+      return (NdTimestamp[]) raw;
+    }
+    Object[] items = (Object[]) raw;
+    NdTimestamp[] values = new NdTimestamp[items.length];
+    for (int i = 0; i < items.length; i++) {
+      values[i] = (NdTimestamp) items[i];
+    }
+    return values;
   }
 
   public String convertValueToString(NdTimestamp value) {
@@ -132,6 +180,58 @@
 
   public NdTimestamp convertStringToValue(String string) {
     return (NdTimestamp) delegate.convertStringToValue(string);
+  }
+
+  /**
+   * Returns the position of the supplied timestamp among the allowed
+   * values, or -1 if it is not one of them or the node declares no
+   * allowed values. Timestamps are compared through their string form
+   * as given by {@link #convertValueToString convertValueToString}.
+   *
+   * @param value the timestamp to look up.
+   **/
+  public int getAllowedValueIndex(NdTimestamp value) {
+    NdTimestamp[] allowed = getAllowedValues();
+    if (allowed != null) {
+      String key = stringOf(value);
+      for (int i = 0; i < allowed.length; i++) {
+        if (sameString(key, stringOf(allowed[i]))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the supplied timestamp is one of the allowed values.
+   *
+   * <p/>When the node declares no allowed values every timestamp is
+   * accepted; an empty list accepts none.
+   *
+   * @param value the timestamp to test.
+   **/
+  public boolean isAllowedValue(NdTimestamp value) {
+    return getAllowedValues() == null || getAllowedValueIndex(value) >= 0;
+  }
+
+  /**
+   * Returns the allowed timestamp whose string form equals the
+   * supplied string, or null if there is none or the node declares no
+   * allowed values.
+   *
+   * @param string the string form to look up.
+   **/
+  public NdTimestamp findAllowedValue(String string) {
+    NdTimestamp[] allowed = getAllowedValues();
+    if (allowed != null) {
+      for (int i = 0; i < allowed.length; i++) {
+        if (sameString(string, stringOf(allowed[i]))) {
+          return allowed[i];
+        }
+      }
+    }
+    return null;
   }
 
   public String toString() {
@@ -150,6 +250,14 @@
 
   protected NdInstantiationElement toInstantiationElement() {
     return delegate.toInstantiationElement();
+  }
+
+  private String stringOf(NdTimestamp value) {
+    return value == null ? null : convertValueToString(value);
+  }
+
+  private static boolean sameString(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
